Related-material cards leave the common movie placeholder up for longer than they need to. When a material has both a large and a small image, only the large one is ever tried. A slow large image means a long wait on the placeholder, and a failed one leaves it there for good.

The small image should appear while the large one loads, and stay if the large one fails. Because a card may now fetch two images, a card that leaves the pager should also stop loading its images. Materials with only one image should look as they do today.

The image for a card comes from a single expression, `material.largeUrl ?: material.smallUrl`. The elvis operator looks only at null, so it picks a URL before anything is known about whether that URL works. Once `largeUrl` has any value, `smallUrl` is out of the picture for that card. The request then has a placeholder and nothing else to fall back on.

This has two visible effects. While the large image downloads, the card shows `common_movie_placeholder`, even though a smaller file that would probably arrive sooner is known. If the large image fails, the request has no other image to show, so the placeholder stays. The data for a better result is already in `material`, and the present code simply does not use it.

Take a material whose `largeUrl` is "l.jpg" and whose `smallUrl` is "s.jpg", where "l.jpg" no longer exists on the server. Today the expression gives "l.jpg", the load fails, and the card keeps the placeholder. With the new request, "l.jpg" is still the main image, but "s.jpg" is requested next to it. The card shows "s.jpg" when it arrives, and the failure of "l.jpg" does not take it away. If "l.jpg" does load, it replaces "s.jpg", so the final picture is the same one as today.

An empty `largeUrl` is a second useful example. With `largeUrl` equal to "" and `smallUrl` equal to "s.jpg", the elvis operator returns "", because an empty string is not null, and the small image is never tried. Under the new request the load of "" fails like any other bad URL, and "s.jpg" fills the card. I do not need a special test for blank strings, because the general fallback covers them.

Glide has a direct tool for this, `thumbnail` on `RequestBuilder`, which takes a second request for the same view. It covers both needs at once: the second image is shown while the main one is pending, and a failed main request does not overwrite it. The alternative is to give the request an `error` request for the small URL. That would repair only the failure case, and it would start the small download only after the large one had already failed, so the wait on the placeholder would get no shorter.

The second request makes sense only when there are two different images. If `largeUrl` is null, the main request already loads `smallUrl`, exactly as now. If `smallUrl` is null, there is nothing to show early. If both hold the same URL, a second request would gain nothing. In these three cases `thumbnailRequest` returns the plain request with its placeholder, so those cards look as they do today. When both URLs are null, the load still gets null and the placeholder remains.

The cost is more traffic: a card with two different URLs now normally fetches two files. That makes the end of a page's life more important. `destroyItem` currently only removes the view from the container, so an image load that is still running carries on for a card nobody can see. Each page is half the pager's width, so a swipe can move past cards quickly. I therefore want `destroyItem` to clear the load before it removes the page.

Clearing goes through `Glide.with(activity)` rather than `Glide.with(thumbnail)`. Looking up a manager from the view can lead to a fragment that is already detached, while the activity is the steadier owner. Clearing a view through one request manager also works when another manager started the load. Glide throws if it is asked for a manager of a destroyed activity, so `cancelThumbnail` returns early in that case. The loads tied to that activity have been cleared by then anyway.

Clearing alone leaves one gap, because the load does not start inside `instantiateItem`. It is posted, so that the thumbnail is attached by the time Glide looks at it, and I keep that. A page could be removed before the posted block runs, in which case there would be nothing to clear yet and the load would start afterwards. The block therefore checks `page.parent` first and does nothing when the page has left the pager.

That check relies on the page being in the container by the time the block runs. It holds because `container.addView(view)` is called in the same method that posts the block, and the posted block can run only after that method has returned. The order of `addView` and the return now matters for a second reason, so the comment there should say so. I prefer this check to keeping a map from pages to pending runnables, since the view already knows whether it has a parent and extra state would need its own cleanup.

The public side of the adapter does not move. Callers such as `RecommendReadingAdapter` and `RelatedArticlesAdapter` construct it with an activity, a list, a click callback and the expanded flag, and none of that is involved here. The page key is still the inflated view, so `destroyItem` can cast `object` as it does now and find the thumbnail inside it. The title and everything bound after it are also independent of how the image is loaded.

A test should pin down the combinations of URLs. With two different URLs and a failing large image, the thumbnail should end up with the small image, and with a working large image it should end up with the large one, even if the small one arrives first. With `largeUrl` null, only the small URL should be requested, and with two equal URLs there should be one request. For the lifecycle, calling `destroyItem` before the posted block runs should start no load at all, and calling it during a load should leave the thumbnail without an active request. A last case should call `destroyItem` with a destroyed activity and check that the page is still removed without an exception.

@@ -3,10 +3,12 @@
  * expanded, 10. Each page shows a thumbnail, a title and up to two lines of category chips, and
  * clicks on it go through ClickHandler with that page's material. The inflated view itself is the
  * page key: instantiateItem adds it to the container and returns it, and destroyItem removes that
- * same view.
+ * same view. The small image of a material stands in for the large one until that has loaded, or
+ * for good when it cannot be loaded, and a page that leaves the pager stops loading its images.
  */
 package reading.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import app.ui.clicks.ClickHandler
 import jp.jallanor.R
@@ -45,8 +48,14 @@
      * Each page is half the pager's width, so two cards show side by side.
      */
     override fun getPageWidth(position: Int): Float = 0.5f
+    /**
+     * Stops the image load of the page before removing it, so that a card the user has swiped past
+     * does not keep downloading.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        cancelThumbnail(page)
+        container.removeView(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,13 +69,7 @@
 
         val material = list[position]
 
-        // Posted so the image is loaded once the thumbnail is attached
-        thumbnail.post {
-                    // The large image is preferred, and the small one is used only when it is null.
-                    Glide.with(thumbnail).load(material.largeUrl ?: material.smallUrl).placeholder(
-                        R.drawable.common_movie_placeholder
-                    ).into(thumbnail)
-                }
+        loadThumbnail(view, thumbnail, material)
 
         title.text = material.title
 
@@ -102,8 +105,55 @@
         categories.adapter = CategoryAdapter(Constants.convertToAll(categoryAdapter))
 
         // The page must be added to the container before it is returned, because destroyItem later
-        // removes this same view.
+        // removes this same view. The posted image load also relies on it, because it skips a page
+        // that has no parent.
         container.addView(view)
         return view
     }
+
+    /**
+     * Loads the image of a page. The load is posted so that it starts once the thumbnail is
+     * attached, and it is skipped when the page has left the pager by then.
+     */
+    private fun loadThumbnail(
+        page: View,
+        thumbnail: ShapeableImageView,
+        material: ReadingMaterialResponseModel.ReadingMaterial,
+    ) {
+        thumbnail.post {
+            if (page.parent != null) {
+                thumbnailRequest(thumbnail, material).into(thumbnail)
+            }
+        }
+    }
+
+    /**
+     * Builds the image request of a card. The large image is preferred. When there is a different
+     * small one, it is requested as well, fills the card until the large one arrives, and stays
+     * when the large one fails.
+     */
+    private fun thumbnailRequest(
+        thumbnail: ShapeableImageView,
+        material: ReadingMaterialResponseModel.ReadingMaterial,
+    ): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(thumbnail)
+        val largeUrl = material.largeUrl
+        val smallUrl = material.smallUrl
+
+        val request = requestManager.load(largeUrl ?: smallUrl)
+            .placeholder(R.drawable.common_movie_placeholder)
+        // With a single image there is nothing to show ahead of it or in its place.
+        if (largeUrl == null || smallUrl == null || largeUrl == smallUrl) {
+            return request
+        }
+        return request.thumbnail(requestManager.load(smallUrl))
+    }
+
+    private fun cancelThumbnail(page: View) {
+        // Glide throws for a destroyed activity, and its loads have been cleared by then anyway.
+        if (activity.isDestroyed) {
+            return
+        }
+        Glide.with(activity).clear(page.findViewById<ShapeableImageView>(R.id.thumbnail))
+    }
 }
